Several steps in the favorites screen tests wait until something turns up and then look it up all over again before they use it. The snackbar's "Изменить" action is searched for in the wait and again for the tap. The new list's form is fetched four times. The lists' sheet and the selection check box are each found twice. This duplication hides what each step acts on, and it means the tap can hit something other than what the wait saw. Each step should wait once and then act on exactly what that wait found, with every check kept as strict as it is now.

The tests follow one pattern throughout. They call Shop.await with a predicate such as view("collections_dialog") != null or Shop.text(screen.getWindow().getDecorView(), "Изменить") != null, and the next line repeats the same expression to get the object. In the heart helper this happens twice in a row: once for the snackbar action and once for the lists' sheet. In the first test the new list's form appears four times. It is awaited once, then view("create_collection_dialog") is called again for the suggestions list, the name field and the save button. The checkbox step in the second test works the same way, since card(PRINCE).findViewById(R.id.select_product_btn) is written out both in the wait and in the click.

The trouble is not only the noise. The object the wait saw and the object the test touches come from separate lookups. Usually they match. But card scans the recycler's children by name, and Shop.text searches the decor view. Either can land on a different view if something rebinds in between, and then the step acts on something the wait never checked. A reader also has to compare two long expressions to confirm they are the same lookup.

My plan is one small helper, found. It takes the same description string that Shop.await takes, plus a Supplier of the thing being sought. It waits until the supplier returns non-null and returns the value that satisfied the wait. The value is captured in an AtomicReference inside the predicate, because the lambda cannot assign a local. So there is no second lookup, even inside the helper. The simpler version would await lookup.get() != null and then return lookup.get(). That only moves the double lookup into the helper, so I reject it. The predicate becomes a block lambda returning boolean, which suits whatever boolean-returning interface Shop.await probably takes, since it already accepts expression lambdas of that shape.

The checkbox case waits on isShown(), not on non-null. I keep that exact condition by having its supplier return the box when it is shown and null otherwise. The wait ends at the same moment as before, and the click goes to the box that was shown. Nothing is loosened: every await still has its description text, and every assertion stays as it is.

Take the snackbar step as an example. Today the predicate calls Shop.text until it returns a view, and then Shop.text runs once more and that second result is clicked. With found, the view returned by the last successful poll is the one clicked, and there is no extra search. For the form, today the await is followed by three more view("create_collection_dialog") calls. With found, the form is fetched only while waiting and then held in a local, form, for the suggestions, the name field and the save button. The form's fragment is probably not recreated before save is tapped, so holding its view is as valid as fetching it again.

On edge cases: if Shop.await gives up, it presumably throws with the description, as it does now, so found never returns null to a caller. If it could return without the condition holding, the caller would hit a null just as the old second lookup would have. The heart helper still returns the sheet's view, so its callers in the first test are unaffected.

A few other things need care. The comment in view says that awaits on view(...) != null also wait for attachment. That wording stops fitting once those awaits go through found, so I reword it to describe finding a fragment view through found. The imports need java.util.function.Supplier and java.util.concurrent.atomic.AtomicReference. I place found right after the heart helper and before view, next to the lookups it wraps.

These are the tests themselves, so the pins stay as they are: the server holds List.of(105L) under the title, and then List.of(105L, 330L). The favorites stay Set.of(105L, 330L) in the first test and become Set.of(330L) after the removal. What changes is that each tap is now tied to the element the preceding wait actually saw.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,14 +65,14 @@
     public void heartAddsAndChangeListMovesIntoAList() {
         View sheet = heartTwiceAndChangeList(PRINCE);
         sheet.findViewById(R.id.create_collection_btn).performClick();
-        Shop.await("the new list's form", () -> view("create_collection_dialog") != null);
-        RecyclerView names = view("create_collection_dialog").findViewById(R.id.name_suggestions);
+        View form = found("the new list's form", () -> view("create_collection_dialog"));
+        RecyclerView names = form.findViewById(R.id.name_suggestions);
         Shop.await("the suggested names", () -> names.getChildCount() > 0);
         // Tapping the first suggested name fills the name field; that text is read back and used
         // as the list's title on the server.
         names.getChildAt(0).performClick();
-        String title = ((TextView) view("create_collection_dialog").findViewById(R.id.collection_name_et)).getText().toString();
-        view("create_collection_dialog").findViewById(R.id.save_btn).performClick();
+        String title = ((TextView) form.findViewById(R.id.collection_name_et)).getText().toString();
+        form.findViewById(R.id.save_btn).performClick();
         // The new list holds only product 105 under that title.
         Shop.await("the list with the product", () -> List.of(105L).equals(server.collections(token).get(title)));
 
@@ -93,8 +95,11 @@
         // empty page has ended the paging.
         Shop.await("the last page, no loading row", () -> shown.getItemCount() == 3);
         screen.findViewById(R.id.select_button).performClick();
-        Shop.await("the check boxes", () -> card(PRINCE).findViewById(R.id.select_product_btn).isShown());
-        card(PRINCE).findViewById(R.id.select_product_btn).performClick();
+        View check = found("the check boxes", () -> {
+            View box = card(PRINCE).findViewById(R.id.select_product_btn);
+            return box.isShown() ? box : null;
+        });
+        check.performClick();
         // Removal asks for confirmation, which the positive button gives.
         screen.findViewById(R.id.remove_products_btn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -115,16 +120,27 @@
         Shop.await("the product back in favorites", () -> server.favorites(token).size() == 2);
         // The snackbar appears after the product is re-added; its "Изменить" action opens the
         // lists' sheet.
-        Shop.await("the snackbar", () -> Shop.text(screen.getWindow().getDecorView(), "Изменить") != null);
-        Shop.text(screen.getWindow().getDecorView(), "Изменить").performClick();
-        Shop.await("the lists' sheet", () -> view("collections_dialog") != null);
-        return view("collections_dialog");
+        found("the snackbar", () -> Shop.text(screen.getWindow().getDecorView(), "Изменить")).performClick();
+        return found("the lists' sheet", () -> view("collections_dialog"));
+    }
+
+    /**
+     * Waits until lookup finds something and returns that very thing, so a step acts on what the
+     * wait saw instead of looking it up a second time.
+     */
+    private <T> T found(String what, Supplier<T> lookup) {
+        AtomicReference<T> seen = new AtomicReference<>();
+        Shop.await(what, () -> {
+            seen.set(lookup.get());
+            return seen.get() != null;
+        });
+        return seen.get();
     }
 
     private View view(String fragmentTag) {
         Fragment f = screen.getSupportFragmentManager().findFragmentByTag(fragmentTag);
-        // Returns null for a fragment that is missing or not yet added, so awaits on view(...) !=
-        // null also wait for attachment.
+        // Returns null for a fragment that is missing or not yet added, so finding its view
+        // through found(...) also waits for attachment.
         return f == null || !f.isAdded() ? null : f.getView();
     }
 
